The tour result reports the street meters and seconds of the approach and return legs, but not what remains of the tour once those legs are taken away. Callers that want to show distance and time within the area must work it out themselves from the tour totals.

Today the constructor fills up to eight leg values. They are distance and duration from and to the POI, and from and to the pick point. All are derived from the stops' cumulative meters and seconds and from the tour's `getDistanceSum()` and `getDurationSum()`. Nothing exposes the rest of the tour, the part between the legs. Anyone showing the in-area part has to repeat the subtraction against the tour totals and keep it in step with how the legs are computed here.

I want to compute the remainder once, at the very end of the constructor, after every block that may overwrite the pick-point values has run. Computing it lazily in a getter would also work. Storing it next to the leg fields matches how the class already treats the legs, and it keeps the figure fixed for the lifetime of the result. The remainder is the tour total, read through `NumericUtil.getIntegerValue` exactly as the return-leg block does, minus the sum of the four distance legs (or the four duration legs).

Because the legs already carry the parcelLocation deduction, the walking share that was taken off them ends up in the remainder. That is acceptable for an "everything else" figure. The duration remainder probably also includes whatever else `getDurationSum()` counts between legs, so it is less clean than the distance remainder.

Overlapping legs need a floor. With exactly two stops of types POI_START and POI_END, both "from" and "to" come from the same stretch and would be subtracted twice. A three-stop tour with a pick point second can also count the stretch from index 1 to index 2 as both the pick-point leg and the return leg. I clamp the result at 0 with `Math.max`, which is also the right answer in those cases: no in-area driving. A tour with fewer than two stops has all legs at 0, so the remainder is the whole total.

For example, a total of 12000 m with 1500 m from the POI and 800 m back to it gives 9700 m in the area. A two-stop tour of 1000 m whose legs are both 1000 m gives −1000, clamped to 0. A test should pin down these cases and the single-stop case. The existing getters and cost methods stay untouched.

@@ -44,6 +44,11 @@
 	private Integer streetDurationToPoi = 0;
 	private Integer streetDurationFromPickPoint = 0;
 	private Integer streetDurationToPickPoint = 0;
+	/**
+	 * The part of the tour's distance and duration sums not covered by any leg above, never below 0.
+	 */
+	private Integer streetDistanceInArea = 0;
+	private Integer streetDurationInArea = 0;
 	
 	//Cache of fetched costs per cost parameter set.
 	private Map<LogisticTourCostParameterDto,CostDto> costMap;
@@ -247,6 +252,24 @@
 				}
 			}
 		}
+		// Whatever the approach and return legs do not account for lies inside the area. Legs that
+		// span the same pair of stops are subtracted twice, so the result is clamped to 0.
+		int legDistanceSum = streetDistanceFromPoi + streetDistanceToPoi
+				+ streetDistanceFromPickPoint + streetDistanceToPickPoint;
+		int legDurationSum = streetDurationFromPoi + streetDurationToPoi
+				+ streetDurationFromPickPoint + streetDurationToPickPoint;
+		streetDistanceInArea = Math.max(0, NumericUtil.getIntegerValue(logisticTour
+				.getDistanceSum()) - legDistanceSum);
+		streetDurationInArea = Math.max(0, NumericUtil.getIntegerValue(logisticTour
+				.getDurationSum()) - legDurationSum);
+	}
+
+	public Integer getStreetDistanceInArea() {
+		return streetDistanceInArea;
+	}
+
+	public Integer getStreetDurationInArea() {
+		return streetDurationInArea;
 	}
 
 	/**
